Fitting the view to a drawn route ignores the route lines and looks only at markers. A route that strays away from its markers gets cut off, and a drawing made only of lines cannot be fitted at all. The view should cover the lines too.

Today zoomToFit walks the recorded overlays and feeds only Marker positions into a LatLngBounds.Builder. Polylines are skipped on purpose, as the inline comment says. Two problems follow. First, a driving route usually has markers only at its ends, so any bend of the line outside the box spanned by those markers falls off screen after fitting. Second, when overlays holds only polylines, size() is still greater than zero. The code then calls builder.build() and setMapStatus with a builder that never received a point, which probably gives a degenerate or meaningless bounds instead of a sensible view.

The fix belongs in zoomToFit itself rather than in the subclasses. The method already loops over the same overlays list, and the map SDK's Polyline exposes getPoints(). I include every point of each polyline alongside the marker positions. I also keep a flag that records whether anything was included, and I call setMapStatus only when it is set. That flag replaces the size() check as the real guard, because non-empty overlays no longer means non-empty bounds. I keep the existing size() check anyway, since it is cheap and leaves the empty case untouched. This needs imports for Polyline and LatLng. The header comment also has to change: it says zoomToFit fits to the markers, and that stops being the whole truth.

Edge cases. getPoints() could return null, so I skip it in that case. Other overlay kinds are still ignored, as before. With no markers and no polyline points, the camera is now left where it is instead of being moved.

Two examples. First, overlays holds markers at (30.0, 120.0) and (30.1, 120.1) plus a polyline that passes through (30.3, 120.05). Today the bounds stop at latitude 30.1. With the change they reach 30.3. Second, overlays holds a single polyline and nothing else. Today the empty builder is built and applied. With the change the bounds cover the polyline's points. A test should pin down both cases, plus the case of an overlay list with no markers and only empty polylines, where setMapStatus must not be called.

@@ -3,8 +3,9 @@
  * buildOverlayOptions, adds each to the map and records the Overlay objects it returns, while
  * clearOverlays removes them all again. The overlayOptions and overlays lists are the shared
  * state, and every draw first clears both, so repeated draws replace the drawing instead of
- * stacking it. zoomToFit fits the camera to the markers recorded by the last draw, so it only has
- * something to fit after draw. All three methods do nothing when the map is null.
+ * stacking it. zoomToFit fits the camera to the markers and polyline points recorded by the last
+ * draw, so it only has something to fit after draw. All three methods do nothing when the map is
+ * null.
  */
 package com.telnonia.tmsservice.overlay;
 
@@ -13,6 +14,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -86,15 +89,27 @@
 
         if (overlays.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasPoints = false;
             for (int i = 0; i < overlays.size(); i++) {
                 Overlay overlay = overlays.get(i);
-                // Only markers widen the bounds; polylines in overlays are ignored, so the view
-                // fits the marker points rather than every point along a line.
+                // Markers widen the bounds by their position and polylines by every point along
+                // the line, so a route that bends away from its markers stays in view.
                 if (overlay instanceof Marker) {
                     builder.include(((Marker) overlay).getPosition());
+                    hasPoints = true;
+                } else if (overlay instanceof Polyline) {
+                    List<LatLng> points = ((Polyline) overlay).getPoints();
+                    if (points != null) {
+                        for (LatLng point : points) {
+                            builder.include(point);
+                            hasPoints = true;
+                        }
+                    }
                 }
             }
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            if (hasPoints) {
+                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            }
         }
     }
 }
